The report screen switches between the report list and the empty-state panel in many places, and each place sets both visibilities by hand. The offline branch of the refresh even does it twice: once inside an emptiness check and then again unconditionally. The paths that create the adapter and reuse it also repeat the same show-or-hide branching. I want one definition of how the list and the panel swap, used everywhere. The screen must behave exactly as it does today when online, offline, and for empty or populated results.

The activity decides in several places whether the list or the empty panel is on screen. Each time it writes a pair of calls, one to `listView.setVisibility` and one to `noReportLayout.setVisibility`, sometimes in one order and sometimes in the other. This happens in `initViews`, twice in the offline branch of `refreshReports`, in both branches of `showReports`, in both branches of `setupAdapter`, and in the empty-result branch of the request callback. That makes eight copies of one two-line idea. Nothing stops a future copy from setting both views to VISIBLE, or from changing one view and forgetting the other.

The offline branch shows the cost most clearly. It checks `CheckUtil.isEmpty(reports)` and, if that is true, shows the panel and hides the list. It then does exactly the same thing without the check. The guarded block is dead weight: whatever `reports` holds, the unconditional pair that follows leaves the panel visible and the list gone. The comment above it already says this is intended ("even if reports are already loaded"). So I can drop the guarded copy without any change in behaviour, and the comment stays true.

I will add one private helper, `setListVisible(boolean showList)`. It makes the list VISIBLE and the panel GONE when the argument is true, and the reverse when it is false. The two views can then never disagree. I considered a pair of helpers, one for the list and one for the empty panel. But `showReports` and `setupAdapter` both branch on whether the flattened data is empty, and a single boolean lets them pass that result straight in instead of keeping an if/else only to pick which helper to call.

With the helper in place, `showReports` computes `hasReports` once. When the adapter already exists, it calls `setListVisible(hasReports)` and then, only if there are reports, sets the data and notifies. `setupAdapter` does the same, except it sets the data without notifying, and it still attaches the adapter last. That keeps the existing promise that the data is set before the adapter is attached. The order is also the same as before: visibility is set first, then `setData`. In the empty case, neither method touches the adapter's data, just as today. `setupAdapter` stays public with the same signature, and its listener body is untouched.

Take two examples. First, an existing adapter receives `[A(x, y), B(empty)]`. It flattens to `[x, y]`, so both today and afterwards the list becomes visible, the panel is hidden, the adapter gets `[x, y]` and is notified. Second, it receives `[B(empty)]`. That flattens to an empty list, so both before and after the list is gone, the panel is visible, and the adapter keeps its previous data without being notified. When offline with `reports` holding `[x]`, today the guarded block is skipped and the unconditional pair shows the panel. Afterwards `setListVisible(false)` shows the panel. The tip dialog and `hideRefreshing()` are unaffected.

In the request callback, the branch for a missing body, a failed `CheckCode()` or empty `data` becomes `setListVisible(false)`, and the comment about leaving stored reports unchanged still holds. In `initViews`, the initial state becomes `setListVisible(false)` under the existing comment. That is safe because both views are looked up a few lines earlier in the same method. I will place the helper directly after `initViews`, which is the first place it is needed and the place where the two views it touches are bound.

Some things must stay exactly as they are: the offline dialog texts, the teacher check, the resume logic, the public `ACTION_CHANGE_PAGE_REPORT` constant, and the public methods. The group activity launches this screen, and the activity test sends that broadcast. Neither depends on how visibility is set, so both keep working.

A test should pin down the three visible states. First, a broadcast while offline leaves the panel visible and the list gone, even after a successful load has populated `reports`. Second, a successful response with a non-empty nested list shows the list and hides the panel, on both the first-load path and the reuse path. Third, a response whose nested lists are all empty shows the panel again, without clearing the adapter's earlier data.

@@ -147,8 +147,15 @@
         });
 
         // The empty panel is shown until the first successful load replaces it with the list.
-        noReportLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the report list or the empty panel, never both.
+     */
+    private void setListVisible(boolean showList) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noReportLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     public void refreshReports(boolean isUpdate) {
@@ -158,12 +165,7 @@
         if (isNetworkConnected(this)) {
             requestReports(isUpdate);
         } else {
-            if (CheckUtil.isEmpty(reports)) {
-                noReportLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            noReportLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            setListVisible(false);
 
             CommonDialog.getInstance().showTipDialog(this, true, null, "无网络题型", "没有网络哦,\n请打开网络吧!", "知道了", new CommonDialog.DialogClickListener() {
                 @Override
@@ -187,15 +189,12 @@
         reports = flattenReports(newData);
         // The first call creates the adapter through setupAdapter; later calls reuse it and only
         // swap the data and notify.
+        boolean hasReports = !CheckUtil.isEmpty(reports);
         if (!CheckUtil.isEmpty(adapter)) {
-            if (!CheckUtil.isEmpty(reports)) {
-                listView.setVisibility(View.VISIBLE);
-                noReportLayout.setVisibility(View.GONE);
+            setListVisible(hasReports);
+            if (hasReports) {
                 adapter.setData(reports);
                 adapter.notifyDataSetChanged();
-            } else {
-                listView.setVisibility(View.GONE);
-                noReportLayout.setVisibility(View.VISIBLE);
             }
         } else {
             setupAdapter(reports);
@@ -219,13 +218,10 @@
         });
         // Data is set before the adapter is attached so the list draws the items on its first
         // layout.
-        if (!CheckUtil.isEmpty(reports)) {
-            listView.setVisibility(View.VISIBLE);
-            noReportLayout.setVisibility(View.GONE);
+        boolean hasReports = !CheckUtil.isEmpty(reports);
+        setListVisible(hasReports);
+        if (hasReports) {
             adapter.setData(reports);
-        } else {
-            listView.setVisibility(View.GONE);
-            noReportLayout.setVisibility(View.VISIBLE);
         }
         listView.setAdapter(adapter);
     }
@@ -258,8 +254,7 @@
                         // A missing body, a failed code check or empty data all show the empty
                         // panel and leave the stored reports unchanged.
                         if (CheckUtil.isEmpty(reportData) || !reportData.CheckCode() || CheckUtil.isEmpty(reportData.data)) {
-                            listView.setVisibility(View.GONE);
-                            noReportLayout.setVisibility(View.VISIBLE);
+                            setListVisible(false);
                         } else {
                             showReports(reportData.data);
                         }
